When an element is built with all its values, the node text position comes in as a string, and only a strict decimal integer is accepted. Metadata written by hand easily carries blanks around the number, as in " 3" or "2 ". Today these fail with a bare NumberFormatException, and a blank-only value is rejected instead of being treated as undefined. The message names neither the element nor the bad value. Surrounding blanks should be ignored and blank text should mean undefined. A truly invalid value should give an error that identifies the element and the bad value. Callers should also be able to ask whether a position is defined without knowing the marker value -1.

The full constructor of NeElement takes the node text position as a string, because it comes from metadata text. It checks only for null or zero length. In either case it puts "-1" into the parameter, and then hands the string straight to Integer.parseInt. Anything parseInt does not accept ends construction with the JDK's generic NumberFormatException, whose message only quotes the input string.

The weakness is that the check is stricter than the data it reads. A value such as " 3" has length 2, so it passes the emptiness test. parseInt then rejects the leading blank and throws "For input string: \" 3\"". A value made only of blanks, "   ", is not treated as undefined either. Its length is 3, so it also goes to parseInt and throws. Neither exception says which element it belongs to. In a metadata file with many elements, finding the bad entry means guessing.

What I want is a small, well-defined rule for reading this string. Null, empty and blank text all mean undefined and give -1. Otherwise surrounding whitespace is trimmed and the rest must be a decimal integer. If it is not, the error names the element and quotes the rejected text as given. I keep the exception type NumberFormatException. Anyone catching it, or its superclass IllegalArgumentException, still catches it. Only the message becomes more useful.

I also want the marker -1 to have a name. Today it shows up as a bare literal in the name-and-type constructor and as the string "-1" in the full constructor. Callers also compare getNodeTextPos() against -1 to decide whether the element carries node text. I add a public constant UNDEFINED_NODE_TEXT_POS with the value -1 and use it in both constructors. I also add hasNodeTextPos(), so new code can ask the question directly. The value itself stays -1 and getNodeTextPos() is untouched, so the existing check against -1 keeps working exactly as before.

The parsing moves into a private static helper, parseNodeTextPos. It takes the element name and the raw string, and the full constructor calls it. I could have trimmed inline in the constructor. But the error message needs the name, the try/catch adds several lines, and keeping the rule in one named place makes it easier to read and to test through the constructor. It is static because it depends on nothing but its arguments, and it runs before the field is assigned. I also stop reassigning the parameter, which the old code did to smuggle the default through parseInt.

Trimming uses String.trim(), which strips every character up to and including the space. That covers tabs and line breaks as well, which is what text taken from an XML attribute or element body is likely to contain. Inner blanks, as in "1 2", are still invalid and raise the new exception. A leading sign is left to parseInt as before, so "-1" still gives -1. Any other negative number also still gets through unchanged. Restricting the range would be a different decision, and callers may rely on the current behaviour.

Some examples show the difference. For "3", the current code gives 3 and the new code gives 3. For "" or null, both give -1. For " 3 ", the current code throws NumberFormatException with "For input string: \" 3 \"", and the new code gives 3. For "   ", the current code throws, and the new code gives -1, so hasNodeTextPos() returns false. For "abc" on an element named "start", both throw NumberFormatException. The message changes from the JDK's generic text to: Invalid node text position "abc" for element start.

The copy constructor reads getNodeTextPos() and so copies whatever the full constructor produced; it needs no change. The name-and-type constructor keeps -1, now spelled through the constant. Its comment is reworded but says the same thing. The comment in the full constructor describes the old rule of "null or empty" and "anything else makes parseInt throw", and it would become false. I rewrite it to state the new rule. The class header says the text position "arrives as a string and is parsed". I extend that sentence to mention that blanks are ignored and that a blank string counts as undefined.

Edge cases in the helper: a null name just produces "for element null" in the message, which is still better than nothing. The original text, not the trimmed one, goes into the message, so the user sees exactly what was written, blanks included. The catch clause rethrows a fresh NumberFormatException instead of wrapping the original. That class has no cause constructor, and this keeps the style plain. The original message adds nothing the new one lacks.

A test should pin down several results through the full constructor. "3" gives 3. " 3 " and "\t3\n" give 3. "", null and "   " give -1, with hasNodeTextPos() false. "-1" gives -1. "abc" and "1 2" throw NumberFormatException, and the message contains both the element name and the raw value. It should also check that the name-and-type constructor yields UNDEFINED_NODE_TEXT_POS and hasNodeTextPos() false, and that a copy keeps a parsed position such as 3.

@@ -2,7 +2,8 @@
  * Holds one element's name, type, display and font settings, field, node date, text position,
  * tooltip and sort value. Three constructors fill it: name and type only with everything else
  * unset, a copy of another element, or every value given, where the text position arrives as a
- * string and is parsed.
+ * string and is parsed, with blanks around the number ignored and blank text counting as an
+ * undefined position.
  */
 package com.galtarel.mc.negantt;
 
@@ -21,6 +22,9 @@
   private int i_NodeTextPos;
   private String i_ToolTipText;
   private int i_SortBy;
+  
+  /** Text position value of an element for which no text position is defined. */
+  public static final int UNDEFINED_NODE_TEXT_POS = -1;
      
   public NeElement(String p_Name, String p_Type)
   {
@@ -35,9 +39,9 @@
     i_Field = null;
     i_NodeDate = null;
     i_ToolTipText = null;
-    // -1 marks an undefined text position, the same value the full constructor uses when none is
-    // given; the sort value starts at 0.
-    i_NodeTextPos = -1;
+    // UNDEFINED_NODE_TEXT_POS (-1) marks an undefined text position, the same value the full
+    // constructor uses when none is given; the sort value starts at 0.
+    i_NodeTextPos = UNDEFINED_NODE_TEXT_POS;
     i_SortBy = 0;
   }
   
@@ -76,11 +80,9 @@
     i_FontColor = p_FontColor;
     i_Field = p_Field;
     i_NodeDate = p_NodeDate;
-    // Null or empty becomes -1; otherwise the text must be a decimal integer, e.g. "3" gives 3,
-    // and anything else makes parseInt throw NumberFormatException.
-    if(p_NodeTextPos == null || p_NodeTextPos.length() <= 0) // if not defined, set default -1...
-      p_NodeTextPos = "-1";
-    i_NodeTextPos = Integer.parseInt(p_NodeTextPos);
+    // Null, empty or blank becomes -1; otherwise the trimmed text must be a decimal integer,
+    // e.g. " 3 " gives 3, and anything else throws a NumberFormatException naming this element.
+    i_NodeTextPos = parseNodeTextPos(p_Name, p_NodeTextPos);
     i_ToolTipText = p_ToolTipText;
     i_SortBy = p_SortBy;
   }
@@ -147,6 +149,39 @@
     return i_NodeTextPos;
   }
   
+  /**
+   * Tells whether a text position is defined for this element, that is whether getNodeTextPos
+   * returns something other than UNDEFINED_NODE_TEXT_POS.
+   */
+  public boolean hasNodeTextPos()
+  {
+    return i_NodeTextPos != UNDEFINED_NODE_TEXT_POS;
+  }
+  
+  /**
+   * Turns the text position given as a string into its number. Null, empty or blank text means
+   * undefined and gives UNDEFINED_NODE_TEXT_POS; blanks around the number are ignored, so " 3 "
+   * gives 3. Any other text that is not a decimal integer raises a NumberFormatException that
+   * names the element and the rejected text.
+   */
+  private static int parseNodeTextPos(String p_Name, String p_NodeTextPos)
+  {
+    if (p_NodeTextPos == null)
+      return UNDEFINED_NODE_TEXT_POS;
+    String l_Pos = p_NodeTextPos.trim();
+    if (l_Pos.length() <= 0) // if not defined, set default -1...
+      return UNDEFINED_NODE_TEXT_POS;
+    try
+    {
+      return Integer.parseInt(l_Pos);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("Invalid node text position \"" + p_NodeTextPos
+                                      + "\" for element " + p_Name);
+    }
+  }
+  
   public String getToolTipText()
   {
     return i_ToolTipText;
